Our app-info helpers can only report which permissions the host game requests in its manifest. They cannot say which of those are actually granted right now, or which need a runtime prompt. The SDK needs that to decide whether to ask the player for access before a feature runs. Today callers have to query PackageManager themselves, each in a different way. Please extend these helpers so the SDK can get four things for the host app: the granted permissions, the requested but not granted permissions, the dangerous permissions, and a yes/no check for a single permission.

The class is a set of static helpers. Each public method resolves the package name through the private getPackageName and then asks PackageManager for one piece of data. For permissions, getAppPremission fetches the PackageInfo with GET_PERMISSIONS and returns requestedPermissions. The comment already in that method says the array lists what the manifest requests, not what was granted. That is the gap. The helper answers "what does the app declare", but the useful question at runtime is "what can the app do right now". On Android 6 and later, dangerous permissions such as the camera are requested in the manifest yet stay denied until the player accepts a prompt. A caller holding only getAppPremission cannot tell the two states apart.

The data we need already comes back in the same query. With GET_PERMISSIONS, PackageInfo also fills requestedPermissionsFlags, which is parallel to requestedPermissions. Each entry carries PackageInfo.REQUESTED_PERMISSION_GRANTED when that permission is currently held. So the granted and denied views are a filter over the two arrays. No new kind of query is needed, only a different reading of the result this file already asks for.

Dangerous permissions are a separate question. The flag says whether something is held, not whether it is the kind that needs a runtime prompt. For that I look up each requested permission with PackageManager.getPermissionInfo and mask protectionLevel with PermissionInfo.PROTECTION_MASK_BASE. The masked value is compared to PROTECTION_DANGEROUS. The mask matters because protectionLevel also carries extra flag bits above the base level, and a plain equality test would miss permissions that have any of them set. getPermissionInfo throws NameNotFoundException for a permission name that no installed package defines, which is common with custom or vendor permissions. Those have no protection level to report, so I skip them quietly rather than printing a stack trace for each one.

I want these helpers to follow the file's conventions. Every existing method catches NameNotFoundException from the package lookup, prints the stack trace and returns its starting value. So the new list helpers return null when the host package cannot be resolved, and isAppPermissionGranted returns false in that case. When the lookup succeeds but nothing matches, they return an empty array instead of null. That lets a caller tell "lookup failed" apart from "no such permissions". requestedPermissions is itself null when the manifest declares no permissions at all, so the filter checks both arrays for null before looping. It also bounds the loop by both lengths, so a mismatched flags array can never cause an index error.

To avoid writing the GET_PERMISSIONS lookup four more times, I add one private helper next to getPackageName. It resolves the package name the same way the public methods do, calls getPackageInfo with GET_PERMISSIONS, and returns the PackageInfo or null after printing the trace. A second private helper takes that PackageInfo and a boolean that selects granted or not granted, and collects the matching names into an ArrayList that it turns into an array. The granted and denied methods are then one line each. That keeps the condition in one place, so the two lists always split requestedPermissions cleanly between them.

I considered rewriting getAppPremission to go through the new private lookup as well. It would be tidier, but it changes nothing a caller sees and is not what this work is about, so I leave its body alone. I only correct its Javadoc to say it returns the declared permissions, whether or not they are granted, and I point from its inline comment to the new granted view.

For isAppPermissionGranted I considered Context.checkSelfPermission or checkCallingOrSelfPermission. Those exist on Context, but nothing in this file uses them. The flag-based reading also keeps the single check consistent with the granted list: a permission the manifest never requested reports false, because it is not in the list. The method returns false when the permission argument is null instead of throwing, since a boolean question has a natural answer there. It walks the granted array with equals, which is enough for the handful of entries a manifest holds.

As an example, take a manifest that requests INTERNET and CAMERA on a device running Android 6 or later, before the player has answered the camera prompt. Today getAppPremission returns both names, and nothing else in the class adds more. With the new helpers, the granted view holds only INTERNET, because it is a normal permission granted at install. The denied view holds only CAMERA. The dangerous view holds CAMERA, since its base protection level is dangerous, while INTERNET is normal. isAppPermissionGranted for CAMERA gives false. After the player accepts, the same calls move CAMERA into the granted view and the check returns true, because the flags are read fresh on every call.

A second example is a manifest with no uses-permission entries. getAppPremission keeps returning null, as it does today. The granted, denied and dangerous views each return an empty array, and the single check returns false.

On devices before Android 6 every requested permission is granted at install, so the flags mark all of them as granted. The denied view is then empty and the granted view matches the requested list. That is the truthful answer for those platform versions. REQUESTED_PERMISSION_GRANTED and requestedPermissionsFlags need API 16, and PROTECTION_MASK_BASE also dates from API 16. A game SDK probably targets well above that, but it still has to be checked against the module's minimum SDK.

The comment at the top of the file describes what the class reads and what it returns on failure. It has to change: it should mention the granted, denied and dangerous views, the false result of the boolean check, and the empty arrays when nothing matches. The file also needs three new imports: PermissionInfo for the protection level, and ArrayList and List for collecting results.

Nothing existing changes for callers. The web view fragment reads only getAppVersionName, and the helper test checks only the version name, so both keep working exactly as now. The new methods are additions with new names, and getAppPremission keeps its misspelled name and its behaviour because other code may rely on it.

A test should pin down the split. With a package whose flags mark one permission granted and one not, the granted and denied arrays each hold exactly the right name and together hold every requested name. A second case should cover a package with no requested permissions, where both views come back empty rather than null. The dangerous view should include a dangerous permission, leave out a normal one, and skip an undefined custom permission without failing. isAppPermissionGranted should return false for null, for a name the manifest does not request, and for a requested permission that is not granted.

Keeping all of this on top of the same GET_PERMISSIONS query that getAppPremission uses means the new helpers cannot disagree with it about which permissions exist. They only add the grant state and protection level that the original helper was never able to show.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read the host app's icon, label, requested permissions, first signature and
- * version details from PackageManager. Each public method first resolves the package name through
- * getPackageName, then queries PackageManager for that name. On NameNotFoundException it prints
- * the stack trace and returns its initial value: null, or 0 for the version code.
+ * version details from PackageManager, plus which requested permissions are currently granted,
+ * not granted, or of dangerous protection level. Each public method first resolves the package
+ * name through getPackageName, then queries PackageManager for that name. On
+ * NameNotFoundException it prints the stack trace and returns its initial value: null, 0 for the
+ * version code, or false for the single-permission check. The permission views return an empty
+ * array, not null, when the lookup succeeds but nothing matches.
  */
 package com.ellelix.zcgamesdk.plugin.util;
 
@@ -10,7 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package Name:com.ellelix.zcgamesdk.plugin.util
@@ -57,10 +64,10 @@
 	}
 
 	/**
-	 * 获得程序所有的权限
-	 * 
-	 * @param context
-	 * @return 权限数组
+	 * 获得程序在清单中申请的所有权限(不论是否已授予)
+	 * 
+	 * @param context
+	 * @return 申请的权限数组
 	 */
 	public static String[] getAppPremission(Context context) {
 		String[] permission = null;
@@ -68,7 +75,8 @@
 			String packageName = getPackageName(context);
 			PackageManager pm = context.getPackageManager();
 			// GET_PERMISSIONS is needed for requestedPermissions to be filled; the array lists
-			// what the manifest requests, not what was granted.
+			// what the manifest requests, not what was granted. See getAppGrantedPermissions and
+			// getAppDeniedPermissions for the current grant state.
 			PackageInfo pack = pm.getPackageInfo(packageName,
 					PackageManager.GET_PERMISSIONS);
 			permission = pack.requestedPermissions;
@@ -76,6 +84,80 @@
 			e.printStackTrace();
 		}
 		return permission;
+	}
+
+	/**
+	 * 获得程序当前已被授予的权限
+	 * 
+	 * @param context
+	 * @return 已授予的权限数组，查询失败时为null
+	 */
+	public static String[] getAppGrantedPermissions(Context context) {
+		return filterPermissions(getPermissionPackageInfo(context), true);
+	}
+
+	/**
+	 * 获得程序已申请但当前未被授予的权限
+	 * 
+	 * @param context
+	 * @return 未授予的权限数组，查询失败时为null
+	 */
+	public static String[] getAppDeniedPermissions(Context context) {
+		return filterPermissions(getPermissionPackageInfo(context), false);
+	}
+
+	/**
+	 * 判断程序当前是否已被授予某个申请过的权限
+	 * 
+	 * @param context
+	 * @param permission 权限名
+	 * @return 已授予返回true，未申请、未授予或查询失败返回false
+	 */
+	public static boolean isAppPermissionGranted(Context context, String permission) {
+		if (permission == null) {
+			return false;
+		}
+		String[] granted = getAppGrantedPermissions(context);
+		if (granted == null) {
+			return false;
+		}
+		for (String name : granted) {
+			if (permission.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获得程序申请的危险权限(需要运行时申请)
+	 * 
+	 * @param context
+	 * @return 危险权限数组，查询失败时为null
+	 */
+	public static String[] getAppDangerousPermissions(Context context) {
+		PackageInfo pack = getPermissionPackageInfo(context);
+		if (pack == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if (pack.requestedPermissions != null) {
+			PackageManager pm = context.getPackageManager();
+			for (String name : pack.requestedPermissions) {
+				try {
+					PermissionInfo info = pm.getPermissionInfo(name, 0);
+					// protectionLevel carries extra flag bits; only the base level decides
+					// whether a runtime prompt is needed.
+					int base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+					if (base == PermissionInfo.PROTECTION_DANGEROUS) {
+						result.add(name);
+					}
+				} catch (NameNotFoundException e) {
+					// Permissions not defined on this device have no protection level; skip them.
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -150,4 +232,46 @@
 		}
 		return  packageName;
 	}
+
+	/**
+	 * 获取带权限信息的PackageInfo
+	 * @param context
+	 * @return 查询失败时为null
+	 */
+	private static PackageInfo getPermissionPackageInfo(Context context) {
+		PackageInfo pack = null;
+		try {
+			String packageName = getPackageName(context);
+			PackageManager pm = context.getPackageManager();
+			pack = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return pack;
+	}
+
+	/**
+	 * 按授予状态筛选申请的权限
+	 * @param pack 带权限信息的PackageInfo
+	 * @param granted true筛选已授予的，false筛选未授予的
+	 * @return pack为null时为null，否则为筛选结果(可能为空数组)
+	 */
+	private static String[] filterPermissions(PackageInfo pack, boolean granted) {
+		if (pack == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		String[] requested = pack.requestedPermissions;
+		int[] flags = pack.requestedPermissionsFlags;
+		// Both arrays are null when the manifest requests nothing; flags is parallel to requested.
+		if (requested != null && flags != null) {
+			for (int i = 0; i < requested.length && i < flags.length; i++) {
+				boolean isGranted = (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+				if (isGranted == granted) {
+					result.add(requested[i]);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
